The daily-report tests leave several promised behaviours loosely pinned or not pinned at all. The alarm test crams four separate behaviours into one method, so one failure hides the rest. It never checks that a reopened report records the day again. It never checks that turning the switch back on restores the report. The score test claims a step at 500 MB but checks nothing just below it, so any step from 301 MB to 500 MB passes. The report and card tests leave gaps in what they assert. I want these behaviours split up and each pinned exactly.

The alarm test today starts the home screen and runs the AlarmService start it requested. It checks the report intent and checks that the next scheduled alarm falls one day ahead. It fires that alarm and expects nothing on a second run the same day. It then moves the last-shown day to yesterday and expects a reopen. Last, it moves the day back again with the switch off and expects nothing. All of that lives in one method. The first failing assertion stops everything after it, so a broken reschedule hides whether the switch still works.

I want three tests where there is one. The first keeps what the current opening lines do: start home, get the service start, run it, and check the component and the from_daily extra. The second covers the reschedule and the same-day refusal. The third covers the yesterday reopen and the switch. The last two both need the service to have run once already. I give them a small helper that starts the home screen, takes the AlarmService start, runs it, asserts that it opened something, and returns the start intent. That keeps the arrangement in one place and lets each test state only what it checks.

I split the method by inserting test boundaries where the old comments already mark a new phase. I don't rewrite it from scratch. Most of the assertions stay as they are. The reschedule test keeps the same one-minute slack on AlarmManager.INTERVAL_DAY and the same fireAlarm followed by startedService. It keeps the same assertNull on the second run. The ShadowAlarmManager lookup now goes through AppDriver.context() because the local app variable no longer exists in that test. The third test declares app itself, since it still calls PreferUtils.setLastShowDailyReportTime.

In the present code, runService returns null when no activity starts. The first test then calls report.getComponent() straight away. If the service opens nothing, the failure is a NullPointerException rather than a readable message. I add an assertNotNull with a message before that call. I add the same kind of guard on peekNextScheduledAlarm and on the service start that the fired alarm produces. These are not defensive null checks in production code. They turn an unexplained crash in a test into a stated expectation.

The yesterday test gains two checks that the old method never made. First, after the reopen succeeds, I run the service again at once and expect null. The reopening run should record today in turn, just as the first run did. Otherwise the once-a-day limit would hold only once. Second, after the switch-off case returns null, I set the day to yesterday again and call saveIsShowDaily(true). I then expect a non-null intent. The old lines prove that off blocks the report but never that on lets it back.

I reset the day to yesterday before switching back on instead of relying on the switched-off run having left it untouched. That keeps the final assertion about the switch alone. It does not depend on whether a refused run happens to write the date. I also check the component and extra of the reopened report at the first reopen. The reopen should be the same report the first run opens, not just any activity.

Here is how the old and new versions compare on one run. The first run opens the report and records today. Setting yesterday and running again opens it under both. A further run that day had no check before; now it must return null. With yesterday set and the switch off, both return null. With yesterday set and the switch on again, the old method had no check; the new test expects the report.

For the score, the comment claims the steps sit at 300 MB and 500 MB. The sampled points are 0, 299, 300, 500 and 1500 MB. The points 299 and 300 pin the first step exactly. For the second step 500 and 1500 are sampled above it, and the only value scoring 7 is 300 MB. The 400 MB seed in the scan test adds one more 7. A step at 401 MB or at 450 MB would satisfy every current assertion. Adding 499 MB with an expected "7" brings the second step down to a single value, just like the first. I reword the comment from "put" to "pin" so that it now says what the points actually establish.

The last score check seeds 800 MB stamped one day back and expects "9". That shows another day's junk is ignored. It doesn't show why it's ignored, because it could be the old stamp or something odd about that size. Seeding the same 800 MB stamped now and expecting "5" separates the two. The value itself lowers the score, and only the timestamp made the difference a line earlier. The 5 follows from the comment's own statement that everything from 500 MB up scores 5.

I keep the existing junk helper and the repeated openReport calls in the score test. They match the rest of the file and read plainly. A table-driven rewrite would change more lines than it clarifies.

In the report test, the scan view is checked as visible before the looper advances. Nothing checks that the result view is hidden during the scan. The current lines only check that result is visible afterwards. A layout that shows both at once would pass. I add an assertion that rl_result_top is GONE before idleFor, so the swap the comment describes is really tested from both sides.

In the card test, the final state comment says only the photos are left unused. The assertions cover only the app-lock and CPU cards being gone before tapping the photo card. Junk and file manager were both marked as used today. I assert that cd_junk_include and cd_filemanager_include are GONE there as well, so "only" is actually checked. In the first state, the comment says the app-lock and CPU cards fill the two slots. I add an assertion that the photo card is hidden too. If the file-manager card, an earlier candidate, is left out, the photo card should be as well.

I considered counting visible cards to pin "at most two" directly. The card ids whose rules I can state from these lines don't settle whether the app-lock card takes one of the two slots. The scan test sees the junk and CPU cards both visible with no lock pattern set. So an exact count could assert something the screen doesn't promise. Naming each card's expected visibility stays within what the existing comments claim.

The file header describes the first test as doing everything with the alarm, so it needs rewording. It now says that the next two tests start from the first run. One checks the reschedule and same-day refusal, and the other the yesterday reopen and the switch. No imports change. Application, Context and ShadowAlarmManager are all still used, and the new helper uses only AppDriver and AlarmService calls the file already makes. The renamed test method is not referenced elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Tests AlarmService and DailyReportActivity. The first test starts the home screen, runs the
- * AlarmService start it requested, and checks the report intent. It checks that the next alarm
- * falls a day later and that another run on the same day opens nothing. It also checks that moving
- * the last-shown day back to yesterday reopens the report only while the switch is on. The other
- * tests open the report directly, seed today's junk size with junk(), and check the score and
- * which suggestion cards show. Days are handled as yyyyMMdd integers.
+ * AlarmService start it requested, and checks the report intent. The next two start from that
+ * first run: one checks that the next alarm falls a day later and that another run on the same day
+ * opens nothing, the other that moving the last-shown day back to yesterday reopens the report once
+ * and only while the switch is on. The other tests open the report directly, seed today's junk
+ * size with junk(), and check the score and which suggestion cards show. Days are handled as
+ * yyyyMMdd integers.
  */
 package com.ixtavik.boost.cleaner.dailyreport;
 
@@ -49,8 +50,7 @@
     private static final long MB = 1000L * 1000L;
 
     @Test
-    public void homeAlarmOpensTheReportOnceADayWhileSwitchedOn() {
-        Application app = (Application) AppDriver.context();
+    public void homeScreenStartsAlarmServiceWhichOpensTheReport() {
         AppDriver.startHome();
         Intent start = AppDriver.startedService(AlarmService.class);
         assertNotNull("the home screen does not start AlarmService", start);
@@ -58,29 +58,53 @@
         // runService returns the activity intent the service started, or null when it started
         // none.
         Intent report = AppDriver.runService(AlarmService.class, start);
+        assertNotNull("AlarmService opens nothing on its first run", report);
         assertEquals(DailyReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries from_daily set to true.
         assertTrue(report.getBooleanExtra("from_daily", false));
 
+    }
+
+    @Test
+    public void alarmComesBackADayLaterAndOpensNothingTheSameDay() {
+        firstRun();
         // it comes back a day later; the same day it opens nothing
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.context().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the first run schedules no alarm", next);
         // Allows one minute of slack for time that passes during the test.
         assertEquals(AlarmManager.INTERVAL_DAY, next.getTriggerAtMs() - System.currentTimeMillis(), 60000);
         alarms.fireAlarm(next);
         Intent again = AppDriver.startedService(AlarmService.class);
+        assertNotNull("the alarm does not start AlarmService", again);
         // The first run recorded today as the last-shown day, so a second run the same day returns
         // null.
         assertNull(AppDriver.runService(AlarmService.class, again));
+    }
+
+    @Test
+    public void yesterdayReopensTheReportOnceAndOnlyWhileSwitchedOn() {
+        Application app = (Application) AppDriver.context();
+        Intent start = firstRun();
 
         // Setting the last-shown day to yesterday lifts the once-a-day limit.
         PreferUtils.setLastShowDailyReportTime(app, yesterday());
-        assertNotNull(AppDriver.runService(AlarmService.class, again));
+        Intent report = AppDriver.runService(AlarmService.class, start);
+        assertNotNull("moving the last-shown day to yesterday does not reopen the report", report);
+        assertEquals(DailyReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getBooleanExtra("from_daily", false));
+        // That run recorded today in turn, so the limit holds again for the rest of the day.
+        assertNull(AppDriver.runService(AlarmService.class, start));
 
         PreferUtils.setLastShowDailyReportTime(app, yesterday());
         // With the switch off, nothing opens even though the date would allow it.
         PhotoClearApplication.getApplication().saveIsShowDaily(false);
-        assertNull(AppDriver.runService(AlarmService.class, again));
+        assertNull(AppDriver.runService(AlarmService.class, start));
+
+        // Switching back on, with the date still allowing it, opens the report again.
+        PreferUtils.setLastShowDailyReportTime(app, yesterday());
+        PhotoClearApplication.getApplication().saveIsShowDaily(true);
+        assertNotNull(AppDriver.runService(AlarmService.class, start));
     }
 
     @Test
@@ -89,6 +113,8 @@
         junk(400 * MB, System.currentTimeMillis());
         DailyReportActivity report = openReport();
         assertEquals(View.VISIBLE, report.findViewById(R.id.rl_scan_top).getVisibility());
+        // The result view stays hidden while the scan runs.
+        assertEquals(View.GONE, report.findViewById(R.id.rl_result_top).getVisibility());
         // Advances 6 s of looper time so the scan runs to 100% and swaps to the result view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
@@ -104,13 +130,15 @@
     @Test
     public void scoreFollowsTodaysJunkSize() {
         long now = System.currentTimeMillis();
-        // The points checked here put the steps at 300 MB and 500 MB: 0 and 299 MB score 9, 300 MB
-        // scores 7, and 500 MB and 1500 MB score 5.
+        // The points checked here pin the steps at 300 MB and 500 MB: 0 and 299 MB score 9, 300 MB
+        // and 499 MB score 7, and 500 MB and 1500 MB score 5.
         junk(0, now);
         assertEquals("9", text(openReport(), R.id.tv_score_number));
         junk(299 * MB, now);
         assertEquals("9", text(openReport(), R.id.tv_score_number));
         junk(300 * MB, now);
+        assertEquals("7", text(openReport(), R.id.tv_score_number));
+        junk(499 * MB, now);
         assertEquals("7", text(openReport(), R.id.tv_score_number));
         junk(500 * MB, now);
         assertEquals("5", text(openReport(), R.id.tv_score_number));
@@ -119,6 +147,9 @@
         // junk counted on another day does not lower today's score
         junk(800 * MB, now - AlarmManager.INTERVAL_DAY);
         assertEquals("9", text(openReport(), R.id.tv_score_number));
+        // while the same size stamped today does
+        junk(800 * MB, now);
+        assertEquals("5", text(openReport(), R.id.tv_score_number));
     }
 
     @Test
@@ -134,6 +165,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.cd_junk_include).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.cd_cpu_cool).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.cd_filemanager_include).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.cd_photo_dia_include).getVisibility());
 
         // with a lock pattern, only the photos are left unused
         com.ixtavik.boost.cleaner.applock.utils.PreferUtils.setPatternPassword(context, "0123");
@@ -144,7 +176,20 @@
         report = openReport();
         assertEquals(View.GONE, report.findViewById(R.id.cd_applock_include).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.cd_cpu_cool).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.cd_junk_include).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.cd_filemanager_include).getVisibility());
         assertEquals(PhotoCleanActivity.class.getName(), tapCard(report, R.id.cd_photo_dia_include));
+    }
+
+    private static Intent firstRun() {
+        // Starts the home screen and runs the AlarmService start it requested, which opens the
+        // report and records today as the last-shown day; returns that start intent.
+        AppDriver.startHome();
+        Intent start = AppDriver.startedService(AlarmService.class);
+        assertNotNull("the home screen does not start AlarmService", start);
+        assertNotNull("AlarmService opens nothing on its first run",
+                AppDriver.runService(AlarmService.class, start));
+        return start;
     }
 
     private static DailyReportActivity openReport() {
